The detail-screen check in the deep-link test polls for up to 5000 ms. On every poll it walks the whole window and copies each TextView's text into a new String just to compare it. The polling should stay just as exact but do less work, so the wait loop stays cheap while callbacks arrive.

`sessionAndClubLinksOpenTheirDetail` polls `AppTestSupport.idleUntil` with a lambda that calls `session.getWindow().getDecorView()` and then `shows(...)`. `shows` recurses through the view tree. At every TextView it calls `getText().toString()` and compares with `equals`. When the text is a String this is free. When it is a spannable or another CharSequence, each call builds a fresh String. That happens for every TextView in the window on every poll, and most of those copies are thrown away at once because the lengths already differ. The recursion also re-casts the view to ViewGroup twice per child and calls `getChildCount()` again on every loop check. The lambda also fetches the decor view again each time, although it is the same object for the whole wait.

I want to compare in place with `String.contentEquals(CharSequence)`. It is in the standard library, checks the length first, and then compares characters without copying. The result is the same as `equals(toString())`: true only for an exact match of the whole string, which the javadoc promises. I considered skipping hidden subtrees to shrink the walk. The javadoc says hidden views count, so that would change what the check accepts, and I leave it out.

A TextView can never also be a ViewGroup, so once a view is a TextView `shows` can return the comparison result directly without changing any outcome. For ViewGroups I keep the cast in one local and read the child count once, which is safe because nothing changes the tree during a single synchronous walk. Each decor view is read once, right after the activity is opened, and captured in a final local for the lambda. The assertions, the 5000 ms limit and the expected names "Techno Night" and "Club Marítim" all stay as they are.

Take a TextView showing a spannable "Loading…" while the check looks for "Techno Night". Today that is an 8-character String copy followed by a failed `equals`. With the change, `contentEquals` sees lengths 8 and 12 and returns false with no copy. A spannable "Techno Night" still returns true in both versions. The test keeps passing and failing in exactly the same cases.

@@ -44,13 +44,16 @@
     public void sessionAndClubLinksOpenTheirDetail() {
         // The detail screen fetches its data after it starts, so the test polls up to 5000 ms
         // until the name appears anywhere in the window.
+        // The window's root is looked up once, so each poll only walks the view tree.
         final Activity session = opened("passapp://session/58a1c00000000000000000c1", SessionDetailActivity.class);
-        assertTrue(AppTestSupport.idleUntil(() -> shows(session.getWindow().getDecorView(), "Techno Night"), 5000));
+        final View sessionWindow = session.getWindow().getDecorView();
+        assertTrue(AppTestSupport.idleUntil(() -> shows(sessionWindow, "Techno Night"), 5000));
 
         // The same flow with the http form of a link, which must land on the club detail rather
         // than the session one.
         final Activity club = opened("http://127.0.0.1:8080/club/58a1c00000000000000000b2", ClubDetailActivity.class);
-        assertTrue(AppTestSupport.idleUntil(() -> shows(club.getWindow().getDecorView(), "Club Marítim"), 5000));
+        final View clubWindow = club.getWindow().getDecorView();
+        assertTrue(AppTestSupport.idleUntil(() -> shows(clubWindow, "Club Marítim"), 5000));
     }
 
     /** Starts main with the link and then the detail screen that main opened for it. */
@@ -82,12 +85,15 @@
      * also count.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            // Compared in place, without copying each view's text into a new String on every poll. A
+            // TextView has no children, so its result is final.
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
